The hotel payment tests can only book several rooms with one fixed guest name for every room after the first. If the app copied one room's guest onto another, or dropped a guest, no test would notice. I want the multi-room steps to accept a separate guest for each further room. New tests should show that a three-room stay billed to the company, and a two-room stay charged to a saved card, keep their room and guest counts and name those guests on the voucher. Existing hotel tests must book and check exactly what they do today.

The step that takes a hotel to payment asks for a number of rooms and a room type, and nothing about who sleeps there. In the loop that fills in the guests, `i` runs from 1 to below `rooms`, and each pass types the same literal first name and last name. So the caller decides how many rooms there are, but the helper alone decides who is in them.

With two rooms this is harmless, because only one guest is typed in. It goes wrong at three. With `rooms` equal to 3 the loop runs for `i` 1 and `i` 2, and both guests come out identical. A voucher that showed the second room's guest twice and lost the third would read exactly like a correct one, so a check on the name would pass either way.

The existing two-room test also shows how thin the coverage is. It checks the counts and room lines on the detail and the voucher, then that one name appears. It goes through billing the company only. Nothing checks that a guest typed at checkout is still on the voucher when the stay is charged to a card, which is a different path through the payment screen.

What I want is for the caller to hand over the guests. I considered adding a third parameter beside `rooms` and `type`, but then the room count and the number of guests could disagree, and the helper would need a rule for that. If the guests alone are passed, the count follows: the signed-in user has the first room, so the number of rooms is the number of guests plus one. There is nothing left to contradict.

The new form is therefore `hotelToPayment(int type, String[][] guests)`, with one row per guest holding a first and a last name in room order. At the top it sets `rooms` to `guests.length + 1`, so the rest of the method, which already counts in `rooms`, carries on as before. In the guest loop the fields take `guests[i - 1][0]` and `guests[i - 1][1]`; the minus one is there because index 0 of the rooms belongs to the user.

The old form with two ints has to stay, since existing tests use it and should book what they book now. It builds an array of `rooms - 1` rows, fills each with the name used today, and passes it on. For `hotelToPayment(2, 1)` that is one row, so `rooms` is 2 again and the one pass of the loop types the same name as before. For a single room the array is empty, `rooms` is 1 and the guest loop does not run at all.

For the new case, two rows, "Second Guest" and "Third Visitor", give `rooms` equal to 3. On the pass with `i` 1 the loop types the first row, and on the pass with `i` 2 it types the second. Under the present lines the same three-room search types one name twice. That difference is the whole point, and it is what makes a check on each name worth having.

I leave the title alone. The loop clicks item 0 of the title dialog, and the present voucher check expects "Mr" in front of the name, so the first title is evidently that one. Letting a caller choose a title would mean relying on the wording and order of the rest of the list, which these lines do not establish. The new guests therefore get the same title, and the check puts "Mr" in front of each name.

Opening the voucher takes several lines: a click on the detail, fetching the first child of the scroll view, then measuring and laying it out at 1080 pixels wide. Two more tests need exactly that, so I move it into `openVoucher`, which returns the voucher view. The two-room test calls it too and still makes the same checks on the same view. Copying the measuring code into each test would only invite the copies to drift apart.

The counts get the same treatment. The present test joins the rooms text and the guests text with a space, once for the detail and once for the voucher, and compares each with "2 Rooms 2 Guests". `roomsAndGuests` does that join for any view holding both fields, so the expected strings stay as readable as they are. A small `assertNamed` goes over the guest rows and uses the voucher's whole text as the failure message, so a missing name can be seen against what was shown.

The three-room test bills the company. Before paying it compares the payment screen's price with the total recorded at checkout, because three rooms give a larger sum that should carry over whole. Then it expects "3 Rooms 3 Guests" on the detail and the lines for Room 1 to Room 3 in order, each "Deluxe Double" with "Bed and Breakfast". It expects the same counts and room lines on the voucher, and finally both guest names.

The saved-card test keeps to two rooms, since its subject is the payment path and not the number of rooms. It counts the recorded bookings first, lets charges through with `PaymentRoutes.setPaid(true)`, pays with the saved card and waits for the confirmation. The booking at the counted index is then the new one. From its reference the test opens the detail and the voucher, and checks the counts and the guest's name on the way.

Two things rest on code outside these places. The hotel search has to accept three rooms and the test back end has to offer the picked room type for a third one; both probably hold, since the steps already work per room, but the first run of the three-room test has to confirm it. I also do not assert the order of the guests on the voucher. The room lines are checked as one unbroken run, so the names must stand elsewhere, and I have no firm ground for their order there.

What the tests should pin down is then clear. Each further room's guest reaches the voucher under their own name, the counts agree with the rooms booked, and paying by card loses none of it. The existing two-room test keeps every check it has, including the fixed guest's name, so it also guards the old form of the helper. No app code is involved, and no new import is needed because `Arrays` is already in use.

@@ -237,6 +237,22 @@
     }
 
     @Test
+    public void aTwoRoomHotelChargedToASavedCardKeepsItsSecondGuest() throws Exception {
+        String[][] guests = {{"Second", "Guest"}};
+        PaymentModeFragment payment = hotelToPayment(1, guests);
+        int bookings = Store.bookings.size();
+        PaymentRoutes.setPaid(true);
+        payWithSavedCreditCard(payment, "321");
+        waitForConfirmation();
+        // The booking at the index counted before payment is the one just charged.
+        View detail = myBooking(Store.bookings.get(bookings).getString("Booking_Ref"));
+        assertEquals("2 Rooms 2 Guests", roomsAndGuests(detail));
+        View voucher = openVoucher(detail);
+        assertEquals("2 Rooms 2 Guests", roomsAndGuests(voucher));
+        assertNamed(voucher, guests);
+    }
+
+    @Test
     public void theScreenShowsAPagePerModeAndTheCardForms() throws Exception {
         PaymentModeFragment payment = flightToPayment();
         // One page per pay mode of the company, of the gateway each mode names.
@@ -351,6 +367,26 @@
     }
 
     @Test
+    public void aThreeRoomHotelNamesTheGuestOfEachFurtherRoomOnItsVoucher() throws Exception {
+        // The second and third rooms have different guests, so one shown in place of the other
+        // is noticed.
+        String[][] guests = {{"Second", "Guest"}, {"Third", "Visitor"}};
+        PaymentModeFragment payment = hotelToPayment(1, guests);
+        // The total of all three rooms carries over to the payment screen.
+        assertEquals(total, payment.hotel_checkout_step_2_ttl_price.getText().toString());
+        View detail = myBooking(billToCompany(payment).getString("Booking_Ref"));
+        String rooms = String.join("\n", Arrays.asList("Room 1", "Deluxe Double", "Bed and Breakfast",
+                "Room 2", "Deluxe Double", "Bed and Breakfast", "Room 3", "Deluxe Double", "Bed and Breakfast"));
+        assertEquals("3 Rooms 3 Guests", roomsAndGuests(detail));
+        assertTrue(text(detail), text(detail).contains(rooms));
+        // The voucher shows the same rooms, and who has them.
+        View voucher = openVoucher(detail);
+        assertEquals("3 Rooms 3 Guests", roomsAndGuests(voucher));
+        assertTrue(text(voucher), text(voucher).contains(rooms));
+        assertNamed(voucher, guests);
+    }
+
+    @Test
     public void aTwoRoomHotelWithBreakfastShowsItsRoomsBoardAndGuestsInMyBookingsAndItsVoucher() throws Exception {
         // Two rooms, each with room type 1 picked; the second room's guest is named by
         // hotelToPayment.
@@ -359,17 +395,11 @@
         // The room lines expected in order, joined by line breaks: room label, room type and
         // board, for each room.
         List<String> rooms = Arrays.asList("Room 1", "Deluxe Double", "Bed and Breakfast", "Room 2", "Deluxe Double", "Bed and Breakfast");
-        assertEquals("2 Rooms 2 Guests", JobTestSupport.text(detail, R.id.txtNoOfRoomsBDH) + " " + JobTestSupport.text(detail, R.id.txtNoOfGuestBDH));
+        assertEquals("2 Rooms 2 Guests", roomsAndGuests(detail));
         assertTrue(text(detail), text(detail).contains(String.join("\n", rooms)));
         // The voucher shows them too.
-        detail.findViewById(R.id.txtETicketBDH).performClick();
-        // The voucher is the first child of the e-ticket scroll view.
-        View voucher = ((ViewGroup) activity.findViewById(R.id.scrollView_eticket)).getChildAt(0);
-        // Gives the voucher a 1080-pixel width and its own measured height, as a screen would,
-        // before its texts are read.
-        voucher.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        voucher.layout(0, 0, 1080, voucher.getMeasuredHeight());
-        assertEquals("2 Rooms 2 Guests", JobTestSupport.text(voucher, R.id.txtNoOfRoomsBDH) + " " + JobTestSupport.text(voucher, R.id.txtNoOfGuestBDH));
+        View voucher = openVoucher(detail);
+        assertEquals("2 Rooms 2 Guests", roomsAndGuests(voucher));
         assertTrue(text(voucher), text(voucher).contains(String.join("\n", rooms)) && text(voucher).contains("Mr Kiran Rao"));
     }
 
@@ -542,6 +572,19 @@
 
     /** As above for rooms of one adult each, the room type picked in each; the next rooms' guest is Mr Kiran Rao. */
     PaymentModeFragment hotelToPayment(int rooms, int type) throws Exception {
+        // The same guest for every room after the first.
+        String[][] guests = new String[rooms - 1][];
+        Arrays.fill(guests, new String[]{"Kiran", "Rao"});
+        return hotelToPayment(type, guests);
+    }
+
+    /**
+     * As above with a guest of its own for each room after the first: a row of first and last name
+     * per guest, in room order.
+     */
+    PaymentModeFragment hotelToPayment(int type, String[][] guests) throws Exception {
+        // The signed-in user has the first room, so there is one room more than guests given.
+        int rooms = guests.length + 1;
         // Opens hotel search with an empty bundle, then sets the destination directly on the
         // search parameters.
         activity.SearchHotelViewFragment(new Bundle());
@@ -579,15 +622,15 @@
         current().getView().findViewById(R.id.hotel_search_linear).performClick();
         waitFor(() -> current().getView() != null && current().getView().findViewById(R.id.hotel_traveller_details_continue) != null);
         // The first room's guest is the signed-in user; from the second room on, each guest gets
-        // the first title in the list and the name set here.
+        // the first title in the list and the name in the next row of guests.
         for (int i = 1; i < rooms; i++) {
             ((View) views(current().getView(), R.id.hotel_checkout_room_passenger_symbol_text).get(i).getParent()).performClick();
             idle();
             View guest = current().getView();
             guest.findViewById(R.id.edt_guest_title).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            ((EditText) guest.findViewById(R.id.edt_guest_first_name)).setText("Kiran");
-            ((EditText) guest.findViewById(R.id.edt_guest_last_name)).setText("Rao");
+            ((EditText) guest.findViewById(R.id.edt_guest_first_name)).setText(guests[i - 1][0]);
+            ((EditText) guest.findViewById(R.id.edt_guest_last_name)).setText(guests[i - 1][1]);
             guest.findViewById(R.id.guest_detail_save).performClick();
             idle();
         }
@@ -654,6 +697,31 @@
         return current().getView();
     }
 
+    /** The voucher of a hotel booking, opened from its detail and laid out for reading. */
+    View openVoucher(View detail) {
+        detail.findViewById(R.id.txtETicketBDH).performClick();
+        // The voucher is the first child of the e-ticket scroll view.
+        View voucher = ((ViewGroup) activity.findViewById(R.id.scrollView_eticket)).getChildAt(0);
+        // Gives the voucher a 1080-pixel width and its own measured height, as a screen would,
+        // before its texts are read.
+        voucher.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        voucher.layout(0, 0, 1080, voucher.getMeasuredHeight());
+        return voucher;
+    }
+
+    /** The room and guest counts of a hotel booking's detail or voucher, such as "2 Rooms 2 Guests". */
+    static String roomsAndGuests(View view) {
+        return JobTestSupport.text(view, R.id.txtNoOfRoomsBDH) + " " + JobTestSupport.text(view, R.id.txtNoOfGuestBDH);
+    }
+
+    /** Checks that the voucher names every guest given to hotelToPayment, with the title picked there. */
+    static void assertNamed(View voucher, String[][] guests) {
+        String shown = text(voucher);
+        for (String[] guest : guests) {
+            assertTrue(shown, shown.contains("Mr " + guest[0] + " " + guest[1]));
+        }
+    }
+
     /** The booking's row in my bookings' upcoming list, opened from the main window. */
     View listed(String ref) throws Exception {
         activity.MYBookingFragmentFragment();
